The download service tests can only make their local server fail in one way: a file it does not have gives a 404. Every batch also runs with the same retry limit of 2. So nothing covers a CDN host that is up but answers with a server error, one that recovers while the batch is running, or a task file with a different limit. Let a test choose the error status per path and the retry limit per batch. Cover those situations, including how such failures are counted in the reports, and keep every existing check.

The test server decides its answer from one thing only: whether the requested path has an entry in `files`. If it has, the status is 200 and the content follows; if it has not, the status is 404 with no body. A batch test can therefore express "this host lacks the asset" but not "this host has the asset and cannot serve it now". The second is an ordinary failure for a CDN, and the spare host in the task file exists for exactly such moments.

The other fixed point is the task file itself. `tasks` writes `"maxRetryTimes":2` as literal text, so every batch carries the same limit. The present check on `gone.bin` sees the original host, the spare and the original again, which fits a limit of 2. It would fit just as well if the service ignored the field and always retried twice. Only a batch with another value can tell those two apart.

I want both to be choices of the individual test, with today's behaviour as the default. For the server I add a map from path to status, `refusals`, consulted before `files`. With no refusal registered, the handler computes what it computes now: `/a/b.bin` with content "bbb" gives 200 and three bytes, and an unknown path gives 404 with length -1. With 503 registered for `/a/busy.bin`, the answer is 503 without a body, even if `files` also holds content for that path.

That precedence matters. If a refusal only applied to missing files, a test could not show that the content on the refusing host is left unused. In the spare CDN case I put "aaa" on the original and "bbb" on the spare, refuse the original with 503, and then read the cached file. Under the present handler the same `files` would give 200 for `/a/busy.bin` and the cache would end up with "aaa"; under the new one the service has to move on, and the file must read "bbb".

I could have reached this through `onRequest`, since it already runs for each path, but it returns nothing and does not see the exchange, so it cannot pick a status. Changing its type to return one would burden every test that uses it merely to wait or to measure. A separate map leaves it alone, and the two work together: the handler calls `onRequest` first and reads the refusal afterwards, so the hook may lift a refusal in response to a request.

This ordering gives me the recovery case without any counting. Both hosts refuse `late.bin` with 503, and the first request to the spare removes the refusal on the original. Making the original fail a fixed number of times would be brittle, because okdownload may ask twice for one attempt, as the comment in the first test says. Tying recovery to the spare being asked does not depend on that number. Since the hook runs on server threads, the map is a `ConcurrentHashMap`.

For the limit, `tasks` gets a `retries` parameter after the vararg, with 2 as its default. Existing calls pass only positional entries, so they still compile and still write 2. Placing it before the entries would force every call to name a value it does not care about. A test that does care writes `retries = 1` at the end, which reads well beside the entries.

With that, the recovery situation serves two tests. At the default limit the requests go to `/a/late.bin`, `/b/late.bin` and `/a/late.bin` again, the third attempt succeeds, and completion reads one file, no error, two retries. At a limit of 1 the service must stop after the spare, although the original would serve the file by then: one file, one error, one retry, nothing in the cache. If the limit were ignored, the second test would see a success and fail.

A limit of 3 covers the other direction. With two hosts in `cdnList` the fourth attempt should land on the spare again, so the expected sequence is original, spare, original, spare. I infer that from the wrap the first test already pins down for a limit of 2. It also guards against a service that quietly caps retries at two.

Reports need care, because the counters do not mean quite what their names suggest. The first test expects `reqCount` 3, `successCount` 2 and `retryCount` 1 for four transferred assets, and the reporter test feeds five failures and two successes yet expects `reqCount` 6. An asset that succeeds on a retry evidently goes into `retryCount` alone. So for `plain.bin` plus a retried `busy.bin` I expect 1, 1 and 1, with `failureCount` 0. Having a plain asset in that batch also keeps the check independent of whether a report with no requests is sent at all.

Then there is the kind of failure. I put an asset refused with 503 everywhere next to one that is missing everywhere and one that works. The completion is three files, two errors and four retries, two for each failing asset. In the report I expect `_404NotFoundErrorCount` 1 and `otherErrorCount` 1. That a 503 ends up under other errors is an inference: in the reporter test, a plain `IOException` and a null cause already make up the two other errors, which looks like a catch-all. The expectation should be confirmed against the reporter when the tests first run.

The reporter test gets the same distinction at the smallest scale. It passes a `ServerCanceledException` with 404 today and none with another code, so a reporter that treated every such exception as "not found" would still pass. With a 503 next to it, the expected values go from 6, 1, 1, 5, 1, 1, 1, 2 to 7, 1, 1, 6, 1, 1, 1, 3. The 404 counter staying at 1 is the telling part, and the duration check below is untouched by it.

Several of the new tests need the request sequence for one asset with repeated neighbours merged, which the first test works out inline for `gone.bin`. I move that into `asked` and let the first test use it, with the same expected list. It matches on "/" plus the name, so a name that merely ends alike is not picked up. Reading counters from the single `download_count` event goes the same way into `counts`; it still insists on exactly one event, and the expected 3, 2, 1, 1 stay.

I considered mixing statuses for one asset, such as 503 on the original and 404 on the spare, and leave it out. Which of the two decides the final counter, and how many error events it yields, depends on details of the service that no present check settles, and a guess there would only fix an accident in place. The cases I add rest on the completion values, the request order, the cached content and counters whose meaning the existing expectations already suggest.

@@ -27,6 +27,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -38,6 +39,8 @@
     private lateinit var server: HttpServer
     private lateinit var host: String
     private val files = HashMap<String, String>()
+    // Paths the server answers with an error status, whether or not it has the file.
+    private val refusals = ConcurrentHashMap<String, Int>()
     private val hits: MutableList<String> = Collections.synchronizedList(ArrayList())
     private var onRequest: (String) -> Unit = {}
     private val tea get() = StarkTeaSDK.getInstance()
@@ -66,8 +69,10 @@
             val path = ex.requestURI.path
             hits.add(path)
             onRequest(path)
-            val body = files[path]?.toByteArray()
-            ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            // read after onRequest, which may lift a refusal
+            val refusal = refusals[path]
+            val body = if (refusal == null) files[path]?.toByteArray() else null
+            ex.sendResponseHeaders(refusal ?: (if (body == null) 404 else 200), body?.size?.toLong() ?: -1)
             body?.let { ex.responseBody.write(it) }
             ex.close()
         }
@@ -81,8 +86,8 @@
     private fun entry(type: Int, name: String, size: Int = 3, savePath: String? = null) =
         """{"type":$type,"key":"k-$name","url":"http://$host/a/$name","hash":"h-$name","size":$size,"name":"$name","savePath":${savePath?.let { "\"$it\"" }}}"""
 
-    private fun tasks(cache: File, maxThreads: Int, weight: Double, vararg entries: String) =
-        """{"list":[${entries.joinToString(",")}],"maxRetryTimes":2,"cdnList":["$host/a","$host/b"],
+    private fun tasks(cache: File, maxThreads: Int, weight: Double, vararg entries: String, retries: Int = 2) =
+        """{"list":[${entries.joinToString(",")}],"maxRetryTimes":$retries,"cdnList":["$host/a","$host/b"],
            "maxThreads":$maxThreads,"tinyFileThreadWeight":$weight,"title":"Assets","cachePath":"${cache.path}",
            "initParams":{"uid":"u1","appId":"app7","packageName":"p","starkVersion":"s9","gameVersion":"1.0","initInterval":30}}"""
 
@@ -117,6 +122,27 @@
 
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject
 
+    // The named counters of the single download_count event sent since start.
+    private fun counts(start: Int, vararg names: String): List<Int> {
+        val count = json(eventsAfter(start, "download_count").single())
+        return names.map { count[it].asInt }
+    }
+
+    // The paths requested for one asset, in order; okdownload may ask twice each, so equal neighbours are merged.
+    private fun asked(name: String): List<String> {
+        val all = hits.filter { it.endsWith("/$name") }
+        return all.filterIndexed { i, path -> i == 0 || all[i - 1] != path }
+    }
+
+    private fun refuse(status: Int, vararg paths: String) = paths.forEach { refusals[it] = status }
+
+    // Both hosts refuse late.bin, but the original recovers as soon as the spare has been asked.
+    private fun serveLateAsset() {
+        files["/a/late.bin"] = "lll"
+        refuse(503, "/a/late.bin", "/b/late.bin")
+        onRequest = { if (it == "/b/late.bin") refusals.remove("/a/late.bin") }
+    }
+
     @Test
     fun downloadsTheListSkipsWhatExistsRetriesOnOtherCdnAndReports() {
         files["/a/raw.bin"] = "raw"; files["/a/b.bin"] = "bbb"; files["/b/retry.bin"] = "rrr"
@@ -142,21 +168,89 @@
         assertEquals("rrr", File(cache, "retry.bin").readText())
         assertEquals("old", File(cache, "have.bin").readText())
         assertFalse(hits.any { it.endsWith("have.bin") })
-        // the CDN index wraps: original, first spare, original again (okdownload may ask twice each)
-        val goneHits = hits.filter { it.endsWith("gone.bin") }
-        val gone = goneHits.filterIndexed { i, h -> i == 0 || goneHits[i - 1] != h }
-        assertEquals(listOf("/a/gone.bin", "/b/gone.bin", "/a/gone.bin"), gone)
+        // the CDN index wraps: original, first spare, original again
+        assertEquals(listOf("/a/gone.bin", "/b/gone.bin", "/a/gone.bin"), asked("gone.bin"))
 
         val all = json(eventsAfter(before, "download_all_complete").single())
         assertEquals(listOf(1, 3, 4), listOf(all["errorCount"].asInt, all["retryCount"].asInt, all["fileCount"].asInt))
-        val count = json(eventsAfter(before, "download_count").single())
-        assertEquals(listOf(3, 2, 1, 1), listOf("reqCount", "successCount", "retryCount", "_404NotFoundErrorCount").map { count[it].asInt })
+        assertEquals(listOf(3, 2, 1, 1), counts(before, "reqCount", "successCount", "retryCount", "_404NotFoundErrorCount"))
         // one event per asset and message, though gone.bin failed three times
         assertEquals(listOf("k-gone.bin", "k-retry.bin"), eventsAfter(before, "download_error").map { json(it)["assetKey"].asString }.sorted())
         tea.events.drop(before).forEach {
             assertEquals("app7", json(it.json)["appId"].asString)
             assertEquals("s9", json(it.json)["starkVersion"].asString)
         }
+    }
+
+    @Test
+    fun anAssetItsHostRefusesComesFromTheSpareCdn() {
+        files["/a/plain.bin"] = "ppp"; files["/a/busy.bin"] = "aaa"; files["/b/busy.bin"] = "bbb"
+        refuse(503, "/a/busy.bin")
+        val cache = File(app.cacheDir, "ab")
+        val before = tea.events.size
+        val rec = Rec()
+        val conn = start(tasks(cache, 1, 1.0, entry(1, "plain.bin"), entry(1, "busy.bin")), rec)
+
+        assertEquals(listOf(false, 2, 2, 0, 0, 1), await(conn, rec))
+        assertNotEquals(DownloadState.CompleteWithError.ordinal, rec.state)
+        assertEquals(listOf("/a/busy.bin", "/b/busy.bin"), asked("busy.bin"))
+        assertEquals("ppp", File(cache, "plain.bin").readText())
+        assertEquals("bbb", File(cache, "busy.bin").readText())
+        // an asset that arrives on a retry counts as retried only, not as a request or a success
+        assertEquals(listOf(1, 1, 1, 0), counts(before, "reqCount", "successCount", "retryCount", "failureCount"))
+        assertEquals(listOf("k-busy.bin"), eventsAfter(before, "download_error").map { json(it)["assetKey"].asString })
+    }
+
+    @Test
+    fun aServerErrorOnEveryCdnIsNotReportedAsMissing() {
+        files["/a/plain.bin"] = "ppp"; files["/a/busy.bin"] = "aaa"
+        refuse(503, "/a/busy.bin", "/b/busy.bin")
+        val cache = File(app.cacheDir, "ab")
+        val before = tea.events.size
+        val rec = Rec()
+        val conn = start(tasks(cache, 1, 1.0, entry(1, "busy.bin"), entry(1, "gone.bin"), entry(1, "plain.bin")), rec)
+
+        // both failing assets use up their two retries
+        assertEquals(listOf(false, 3, 3, 2, 0, 4), await(conn, rec))
+        assertEquals(DownloadState.CompleteWithError.ordinal, rec.state)
+        assertEquals(listOf("/a/busy.bin", "/b/busy.bin", "/a/busy.bin"), asked("busy.bin"))
+        assertFalse(File(cache, "busy.bin").exists())
+        assertEquals("ppp", File(cache, "plain.bin").readText())
+        assertEquals(listOf(3, 1, 2, 1, 1),
+            counts(before, "reqCount", "successCount", "failureCount", "_404NotFoundErrorCount", "otherErrorCount"))
+        assertEquals(listOf("k-busy.bin", "k-gone.bin"), eventsAfter(before, "download_error").map { json(it)["assetKey"].asString }.sorted())
+    }
+
+    @Test
+    fun theOriginalHostServesAnAssetOnceItRecovers() {
+        serveLateAsset()
+        val cache = File(app.cacheDir, "ab")
+        val rec = Rec()
+        val conn = start(tasks(cache, 1, 1.0, entry(1, "late.bin")), rec)
+        assertEquals(listOf(false, 1, 1, 0, 0, 2), await(conn, rec))
+        assertEquals(listOf("/a/late.bin", "/b/late.bin", "/a/late.bin"), asked("late.bin"))
+        assertEquals("lll", File(cache, "late.bin").readText())
+    }
+
+    @Test
+    fun aLowerRetryLimitStopsBeforeTheOriginalIsAskedAgain() {
+        serveLateAsset()
+        val cache = File(app.cacheDir, "ab")
+        val rec = Rec()
+        val conn = start(tasks(cache, 1, 1.0, entry(1, "late.bin"), retries = 1), rec)
+        // a third request would succeed, but the task file does not allow it
+        assertEquals(listOf(false, 1, 1, 1, 0, 1), await(conn, rec))
+        assertEquals(listOf("/a/late.bin", "/b/late.bin"), asked("late.bin"))
+        assertFalse(File(cache, "late.bin").exists())
+    }
+
+    @Test
+    fun aHigherRetryLimitGoesRoundTheCdnListAgain() {
+        refuse(503, "/a/busy.bin", "/b/busy.bin")
+        val rec = Rec()
+        val conn = start(tasks(File(app.cacheDir, "ab"), 1, 1.0, entry(1, "busy.bin"), retries = 3), rec)
+        assertEquals(listOf(false, 1, 1, 1, 0, 3), await(conn, rec))
+        assertEquals(listOf("/a/busy.bin", "/b/busy.bin", "/a/busy.bin", "/b/busy.bin"), asked("busy.bin"))
     }
 
     @Test
@@ -214,7 +308,8 @@
         reporter.changeNetType(DownloadNetworkType.Bg_Wifi)
         fun entry(block: DownloadEntry.() -> Unit) =
             DownloadEntryImpl(1, "k", "u", "h", 1, "n", null).apply(block)
-        listOf(UnknownHostException("h"), ServerCanceledException(404, 0), SocketTimeoutException("t"), IOException("io"), null)
+        listOf(UnknownHostException("h"), ServerCanceledException(404, 0), ServerCanceledException(503, 0),
+            SocketTimeoutException("t"), IOException("io"), null)
             .forEach { e -> reporter.incDownloadData(entry { fail(e) }) }
         reporter.incDownloadData(entry { success() })
         reporter.incDownloadData(entry { success(); retryTimes = 1 })
@@ -222,7 +317,8 @@
 
         val count = json(eventsAfter(before, "download_count").single())
         assertEquals(DownloadNetworkType.Bg_Wifi.ordinal, count["download_Network_Type"].asInt)
-        assertEquals(listOf(6, 1, 1, 5, 1, 1, 1, 2),
+        // only the 404 counts as not found; the 503 is one of the other errors
+        assertEquals(listOf(7, 1, 1, 6, 1, 1, 1, 3),
             listOf("reqCount", "successCount", "retryCount", "failureCount", "cannotConnectHostErrorCount",
                 "_404NotFoundErrorCount", "timeOutErrorCount", "otherErrorCount").map { count[it].asInt })
         // 150 s is 2.5 minutes, rounded to 3
